When an element with a text:fixed flag is read, any space, tab or line break that its body expresses as a child element disappears, so the words on either side run together when the element is written back. Such a separator directly inside the body should still separate the words afterwards. Exact space counts need not survive, and all other nested markup should still be dropped as it is today.

The constructor gathers the body into content, and on a child element it enters a switch that has only a default branch. That branch calls reader.skip() and sets advanced, so the child contributes nothing. This is reasonable for formatting or notes, but ODF also uses elements for characters that plain XML text cannot carry reliably: text:s for a space, text:tab for a tab and text:line-break for a break. These are text in the form of markup, and dropping them changes what the body says.

With a body of Page<text:tab/>3, the present lines collect "Page", skip the tab element and collect "3", so content is "Page3" and that is what gets written. With the change, the tab element adds "\t" before it is skipped, and content becomes "Page", a tab, then "3". With a<text:span>b</text:span>c, the result is "ac" both before and after, because a span does not stand for white space. A body holding nothing but a tab element leaves content unset today and gives a single tab afterwards, so the written element then has a body where it had none.

I map the three local names to their characters in a small helper and append the result through StringHelper.concat. The skip and the advanced flag stay common to every child, so the reader moves on exactly as it does now. The switch goes away: it looks up child names in ATTR_KEYS, the table for attribute names, and every outcome lands in default anyway. Adding element names to that table would mix two vocabularies and could make an attribute lookup match something it should not.

The alternative is to keep these children as elements and write them out again. That needs a body made of pieces instead of one string, and it goes against the stated behaviour that nested markup is not written back. Plain characters fit the existing model. The cost is that ODF consumers normally collapse literal white space, so a tab or a break may be read later as one space. The words still stay apart, which is the point here. For the same reason I ignore a repeat count on text:s: a run of literal spaces reads as one, so honouring the count gains little and would bring in number parsing with its own failure cases.

The match relies on getLocalName() returning the name without its prefix, as the method name says; a test through the real reader should confirm that. It should cover each of the three elements between two words, a text:s with a count giving one space, a body with only a tab, and a span whose text is still dropped. A tab inside a span stays dropped too, since the span is skipped whole. Two separators in a row followed by text are worth a case, because they exercise advanced. The header comment says children are skipped whole, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element with an optional text:fixed flag and a text body. The constructor
- * parses the flag, then gathers the body's text nodes into content and skips child elements whole.
+ * parses the flag, then gathers the body's text nodes into content. Child elements are skipped
+ * whole, except that a space, tab or line break element first adds the character it stands for.
  * writeTo writes the flag only when it is set, followed by the gathered text, so nested markup
  * from the input is not written back out.
  */
@@ -62,16 +63,14 @@
                 break;
 
             if (reader.getNodeType() == 1) {
-                // The switch has no cases, so every child element is skipped with its content and
-                // adds no text.
-                switch (ATTR_KEYS.indexOf(reader.getLocalName())) {
-                    default:
-                    {
-                        reader.skip();
-                        advanced = true;
-                        break;
-                    }
-                }
+                // Every child element is skipped with its content, but one that stands for white
+                // space adds its character first, so the words around it stay apart.
+                String whitespace = whitespaceFor(reader.getLocalName());
+                if (whitespace != null)
+                    content = StringHelper.concat(content, whitespace);
+
+                reader.skip();
+                advanced = true;
             } else if (reader.getNodeType() == 3
             || reader.getNodeType() == 13
             || reader.getNodeType() == 14) {
@@ -84,6 +83,23 @@
 
     public OdfFixedValue() {
         setDefaults();
+    }
+
+    /**
+     * Returns the character that a white space element stands for, or null for any other element.
+     * A repeat count on a space element is ignored, because a run of plain spaces reads as one.
+     */
+    private static String whitespaceFor(String localName) {
+        if (StringHelper.areEqual(localName, "s"))
+            return " ";
+
+        if (StringHelper.areEqual(localName, "tab"))
+            return "\t";
+
+        if (StringHelper.areEqual(localName, "line-break"))
+            return "\n";
+
+        return null;
     }
 
     private void setDefaults() {
